The test helper that writes files into the music folder uses the platform's default charset, while the helper that reads files back always decodes UTF-8. On a machine whose default is not UTF-8, any test that writes accented names or contents reads back different text. Files should be written as UTF-8 so tests behave the same on every machine, and the file should be closed even when writing fails.

`ecrire` builds the target under `musique`, creates the parent folders, then opens a `FileWriter`, writes `contenu` and closes it. `FileWriter` without a charset encodes with the JVM's default charset. `lire`, which the playlist tests compare against, decodes the bytes with `StandardCharsets.UTF_8`. The two helpers therefore agree only when the default charset happens to be UTF-8. That holds on recent JVMs and many Linux setups, but Android projects often run their unit tests on Java 8 or 11. There the default follows the locale, for example windows-1252 on a typical Windows machine.

Take `ecrire("Rock/Rock.m3u", "Été.mp3\r\n")` on a windows-1252 default. The writer stores `É` and `é` as the single bytes 0xC9 and 0xE9. `lire` then meets invalid UTF-8 sequences and substitutes U+FFFD, so a test that reads the file back, or expects the app to keep that line, compares against mangled text. For plain ASCII, such as `"ancienne.mp3\r\n"`, every charset produces the same bytes, which is why nothing looks wrong today. The app itself probably reads playlists as UTF-8 as well, so a seed written in another charset would also feed it input that no real device would produce. A second, smaller weakness is that if `write` throws, `close` never runs and the handle leaks for the rest of the test run.

I am writing the bytes with `Files.write(fichier.toPath(), contenu.getBytes(StandardCharsets.UTF_8))`. The file already uses `Files` and `StandardCharsets` in `lire`, so the two helpers become mirror images. `Files.write` opens, writes and closes in one call, so the leak goes away without a try/finally. I considered wrapping an `OutputStreamWriter` with an explicit UTF-8 charset in try-with-resources, but that is more code for the same bytes, and it would not match `lire`. `FileWriter` is then no longer used, so its import goes too.

Nothing else about `ecrire` changes for callers. It still creates the parent folders, still truncates an existing file (the default options of `Files.write` are CREATE, TRUNCATE_EXISTING and WRITE), and still returns the same `File`. `creer` passes `""`, which yields zero bytes exactly as before, so the empty fixtures and the "last file created" return are unaffected. CRLF sequences in `contenu` are written byte for byte as they were, so the exact comparisons such as `hors + "\r\nb.mp3\r\n"` keep working. The exceptions stay within `IOException`, which the signature already declares.

A test worth adding later would seed a playlist whose entries contain accented file names and assert that `lire` returns them unchanged after generation. That test would pass on any machine regardless of locale, which is the point of this fix.

@@ -37,7 +37,6 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -92,9 +91,10 @@
         File fichier = new File(musique, chemin);
         // Parent folders are created first, so nested paths such as Rock/Live/b.FLAC work.
         fichier.getParentFile().mkdirs();
-        FileWriter ecriture = new FileWriter(fichier);
-        ecriture.write(contenu);
-        ecriture.close();
+        // Written as UTF-8, the charset lire reads with, so accented names and contents come back
+        // unchanged whatever the platform's default charset; the file is closed even if writing
+        // fails.
+        Files.write(fichier.toPath(), contenu.getBytes(StandardCharsets.UTF_8));
         return fichier;
     }
 
